On the upgrading-training onboarding page, the title colouring is all or nothing. If either of the two key phrases is missing from the title, for instance after a wording tweak, neither gets its colour and an exception trace is printed. A phrase that appears twice is coloured only the first time.

Each phrase should be coloured independently and everywhere it occurs. A missing phrase should simply be skipped, without being treated as an error, and a title with neither phrase should stay as it is. The current phrases, colour and wording must not change.

The page reads the title's current text, looks up one colour, and then handles the two phrases in sequence: find 升级训练, put a colour span on it, find 加倍效果, put a second span on it, and finally assign the spannable back to the title view. All of that sits in one try block whose catch only prints the stack trace. The assignment is the last statement, so everything before it has to succeed for any colour to appear.

The weak point is what happens when a phrase is absent. `indexOf` returns -1, and that value goes straight into `setSpan`, which rejects a negative start. The present comment even describes this as the way a missing phrase is dealt with. Ordinary copy changes therefore travel through the exception path, and a mismatch in one phrase also costs the other phrase its colour, although the two have nothing to do with each other.

Take the title 升级训练，效果加倍, where the second phrase has been reordered. Today the first span is set on 0 to 4, then `start2` is -1 and `end2` is 3, `setSpan` throws, and the assignment is never reached, so the user sees a plain title. With the new code the search yields only the range from 0 to 4, that span is set, and the title is assigned with its first phrase coloured. A missing first phrase is just as bad today: the throw comes before the second phrase is even looked for.

The second gap is repetition. For 升级训练，加倍效果，升级训练更轻松 the present code colours 0 to 4 and 5 to 9 and leaves the second 升级训练 plain, because a single `indexOf` finds only the first match. The new search continues from the end of each match, so it also finds 10 to 14. For the plain title 升级训练，加倍效果 both versions produce the same two spans, 0 to 4 and 5 to 9, in the same colour.

The smallest repair would be an `if (start1 >= 0)` around the first `setSpan` and a matching one around the second. That fixes the missing phrase but leaves repetition unsolved, and solving that too would mean two copies of a search loop next to two copies of the span call. The two halves already differ only in the phrase, so I prefer to keep the phrases in one list, `HIGHLIGHT_PHRASES`, and let a single piece of code treat them alike. Adding a phrase then means adding one entry rather than another block of numbered variables.

I separate finding from colouring. `findHighlights` takes the title as a string and returns the ranges, using nothing but the standard library, while `onPageShow` turns those ranges into spans. A regular expression joining the phrases would also work, but it brings escaping questions for what is a plain text search, and `indexOf` with a start position is already close to what the code does. Resuming at the end of a match, not one character later, keeps matches of the same phrase from overlapping. The loop does rely on a phrase not being empty, since an empty one would match forever; the list holds two fixed, non-empty phrases, and I state the requirement beside it.

Two details of the span call matter. The ranges come from `until`, so `last` is the final coloured character, whereas `setSpan` wants an exclusive end; hence `range.last + 1`. And each range needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. Creating the object inside the loop covers that.

When neither phrase occurs, the present code throws before the assignment, so the title view is never touched. I want to keep that outcome without the exception, so the assignment happens only if at least one range was found. Assigning unconditionally would look harmless, but it would replace whatever the view holds with a copy built from a bare string, which could drop styling the title may already carry. The one visible difference in this case is that no stack trace is printed any more.

I keep the try and catch. A missing phrase no longer depends on it, but the colour lookup is still inside, and letting a failure there escape would be a new behaviour nobody asked for. The pager adapter constructs this holder, and its constructor stays as it is, so nothing changes for that caller. The opening comment speaks of two phrases being coloured and should describe key phrases in general, and the comments about -1 and about colouring only the first match become false, so they go.

A test should pin down the coloured ranges for four titles: both phrases once, one phrase missing, one phrase repeated, and neither present. The missing case deserves checking for each phrase in turn, since today the first phrase's failure hides the second. For the title with neither phrase, the check should be that the view's text is not reassigned. `findHighlights` is private, so these checks would go through `onPageShow` and read the spans from the title, which probably needs an instrumented or simulated Android environment.

@@ -1,5 +1,5 @@
 /*
- * Fills a full-width illustration page whose title has two phrases coloured, and whose bottom
+ * Fills a full-width illustration page whose title has its key phrases coloured, and whose bottom
  * button is labelled with fixed text. When the page is shown it sizes the image, loads it with
  * Glide, sets the button text and colours the title. Clicks are reported with a fixed label.
  */
@@ -29,6 +29,13 @@
  */
 class Ob2UpgradingTrainingHolder(mViewBinding: ViewOb2UpgradingTrainingBinding, viewModel: Ob2ViewModel, entity: OnboardingPage) :
     BaseOb2ViewHolder<ViewBinding>(mViewBinding, entity, viewModel) {
+    companion object {
+        /**
+         * Phrases coloured wherever they occur in the title. An entry must not be empty.
+         */
+        private val HIGHLIGHT_PHRASES = listOf("升级训练", "加倍效果")
+    }
+
     private val binding: ViewOb2UpgradingTrainingBinding = mViewBinding
 
     /**
@@ -62,32 +69,40 @@
         try {
             val text = binding.inTitle.title.text.toString()
             val innerComplexity = ColorUtil.getColor(context, R.color.color_FF7053)
-            val key1 = "升级训练"
-            // indexOf gives -1 when the phrase is missing. setSpan then throws, the catch prints
-            // it, and the title stays plain.
-            val start1 = text.indexOf(key1)
-            val end1 = start1 + key1.length
+            val highlights = findHighlights(text)
             val spannable = SpannableString(text)
-            spannable.setSpan(
-                ForegroundColorSpan(innerComplexity),
-                start1,
-                end1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val key2 = "加倍效果"
-            val start2 = text.indexOf(key2)
-            val end2 = start2 + key2.length
-            spannable.setSpan(
-                ForegroundColorSpan(innerComplexity),
-                start2,
-                end2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Both spans are applied to one copy of the current title text, so a phrase appearing
-            // twice is coloured only at its first match.
-            binding.inTitle.title.text = spannable
+            for (range in highlights) {
+                // Setting the same span object again would move it, so every range gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(innerComplexity),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // With none of the phrases in the title, the view is left exactly as it is.
+            if (highlights.isNotEmpty()) {
+                binding.inTitle.title.text = spannable
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Finds every place in text where one of HIGHLIGHT_PHRASES occurs. A phrase that is missing
+     * adds no range and does not affect the others.
+     */
+    private fun findHighlights(text: String): List<IntRange> {
+        val highlights = mutableListOf<IntRange>()
+        for (phrase in HIGHLIGHT_PHRASES) {
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                highlights.add(start until end)
+                start = text.indexOf(phrase, end)
+            }
+        }
+        return highlights
+    }
 }
